The subscriber records for a failed attach, a failed start, a hangup and a failed join are one record written out four times. Each method repeats the same object set-up, the same puts in the same order, the same exception handling and the same serialization, so a reader has to compare them line by line to learn that they do not differ. A change made to one is easily missed in the others. That record should be described in a single place. The four public methods must keep their names and parameters, and the JSON text they return must stay exactly as it is, key order included.

The four methods composeSubscriberAttachFailed, composeSubscriberStartFailed, composeSubscriberHangup and composeSubscriberJoinFailed take the same six parameters in the same order. Each makes a JSONObject, puts rtcid, s_tsid, p_tsid, type, reason and ext, calls composeCommonCliTxtLog, prints any JSONException and returns the object's text. Apart from a blank line before the return in three of them, the bodies are the same.

Nothing is wrong with the output today. The awkwardness is in the way sameness is expressed: by copying a body and trusting that nobody changes just one copy. Someone who meets composeSubscriberHangup on its own gets no hint from its body that three other methods must match it. Someone who compares them has to check every key, the screen/av expression and the position of the common fields before being sure that there is no deliberate difference.

The clearer form is for the shared body to exist once and for each public method to say, in one line, that it produces that record. I put the body in a private static method called composeSubscriberWithReason, and the four public methods return whatever it returns. I choose the name for what the record carries, not for failure, because a hangup is not necessarily a failure while all four records do hold a reason.

The class comment mentions another pattern: composeBaseJson and composeUnPublishBase return a partly built object that other methods extend before serializing. I consider following it, but it suits records that share a beginning and then differ. Here nothing differs, so a partial object would leave four copies of the remaining puts, the try block and the toString call. A method that returns finished text removes the whole repetition.

That pattern also carries a risk with key order. In the present bodies reason comes before ext, and tid and sdk_ver come last. If a base stamped the common fields first and each method then put reason, the reason key would land after them. Android's org.json keeps keys in insertion order when it writes text, so the logged line would change even though its contents would not. Whether anything reading these logs depends on the order still has to be checked, and I prefer not to need the answer. Keeping the puts in their current sequence avoids the question.

Take an attach failure with rtcid "77", s_tsid "s1", p_tsid "p1", MediaType.screen_share, reason "timeout" and ext "x". The present lines give, with insertion order kept, rtcid "77", s_tsid "s1", p_tsid "p1", type "screen", reason "timeout", ext "x", then tid and sdk_ver. Under the new lines the same arguments go through composeSubscriberWithReason, which makes the same puts in the same order, so the text is identical. Calling composeSubscriberHangup with those arguments gives that text as well, both before and after.

A second input shows the less regular values. With MediaType.camera and a null reason, type becomes "av", because anything other than screen_share takes that branch, and org.json drops a key that is put with a null value, so reason is absent from the record. The shared method uses the same expression and the same plain put, so a null reason still vanishes and a null type still reads "av". I do not add a substitute for null, since that would make a key appear where none appears today.

Exception handling stays where it was relative to the puts. The try covers all six puts and the call to composeCommonCliTxtLog, the catch prints the stack trace, and the return sits after it. A put that throws therefore still yields the text of whatever was stored before it, without the common fields. With literal keys and these value types such an exception is improbable. If one did occur, the only difference would be one extra frame in the printed trace, which is not part of the record.

The tid value deserves a moment's thought, since composeCommonCliTxtLog adds the calling thread's id. An additional static call runs on the same thread, so the id is the one that the public method would have recorded directly. The JSONObject remains a local variable made fresh on each call, and the class comment's remark that calls share no state holds as before.

For callers there is nothing to adapt. The public names, parameter lists and String return type stay as they are, so existing calls compile unchanged. Elsewhere in the program the composed text is handed to feedSingleLogData together with an event number, and that number is probably what distinguishes these records once logged. That is a good reason to keep four named entry points, because the method name still tells a reader which event is being reported, even though the JSON does not.

The documentation needs a small addition. The class comment already describes the private pieces that the public methods lean on, so it should mention this one too, along with what it builds. The new method's own comment names the four methods that use it and states the fixed order and the behaviour on an exception. A maintainer who later wants one of the four to carry something extra can then see that a change in the shared method reaches all of them, and can decide whether that is intended.

A test should pin the text and not only the key set. For each of the four methods I would pass the first example above, check that the six event keys hold the expected values, and check that tid equals the id of the thread running the test. Comparing the four results with one another on one thread catches any later drift. On an org.json that keeps insertion order, the test can also assert that reason precedes ext and that sdk_ver comes last. A case with a null reason should assert that the key is missing, and one with a null type should assert "av".

@@ -6,7 +6,8 @@
  * is given, and returns the object's text. composeCommonCliTxtLog is called for each record to add
  * the calling thread's id and the SDK version name, and composeHandleId writes handle_id with 0 in
  * place of null. composeBaseJson and composeUnPublishBase return a partly built object that other
- * methods extend before serializing. The class has no fields, so calls share no state.
+ * methods extend before serializing. composeSubscriberWithReason builds the whole text of the four
+ * subscriber records that carry a reason. The class has no fields, so calls share no state.
  */
 package com.media.nextrtcsdk.log4rtc;
 
@@ -338,20 +339,7 @@
 	 */
 	public static String composeSubscriberAttachFailed(String rtcid, String s_tsid, String p_tsid, MediaType type,
 											String reason, String ext) {
-		JSONObject jobLog = new JSONObject();
-		try {
-			jobLog.put("rtcid", rtcid);
-			jobLog.put("s_tsid", s_tsid);
-			jobLog.put("p_tsid", p_tsid);
-			jobLog.put("type", type==MediaType.screen_share?"screen":"av");
-			jobLog.put("reason", reason);
-			jobLog.put("ext", ext);
-			composeCommonCliTxtLog(jobLog);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jobLog.toString();
+		return composeSubscriberWithReason(rtcid, s_tsid, p_tsid, type, reason, ext);
 	}
 
 	public static String composeSubscriberNew(String rtcid, String p_tsid, String from) {
@@ -411,20 +399,7 @@
 
 	public static String composeSubscriberStartFailed(String rtcid, String s_tsid, String p_tsid, MediaType type,
 			String reason, String ext) {
-		JSONObject jobLog = new JSONObject();
-		try {
-			jobLog.put("rtcid", rtcid);
-			jobLog.put("s_tsid", s_tsid);
-			jobLog.put("p_tsid", p_tsid);
-			jobLog.put("type", type==MediaType.screen_share?"screen":"av");
-			jobLog.put("reason", reason);
-			jobLog.put("ext", ext);
-			composeCommonCliTxtLog(jobLog);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return jobLog.toString();
+		return composeSubscriberWithReason(rtcid, s_tsid, p_tsid, type, reason, ext);
 	}
 
 	/**
@@ -677,37 +652,12 @@
 	 */
 	public static String composeSubscriberHangup(String rtcid, String s_tsid, String p_tsid, MediaType type,
 			String reason, String ext) {
-		JSONObject jobLog = new JSONObject();
-		try {
-			jobLog.put("rtcid", rtcid);
-			jobLog.put("s_tsid", s_tsid);
-			jobLog.put("p_tsid", p_tsid);
-			jobLog.put("type", type==MediaType.screen_share?"screen":"av");
-			jobLog.put("reason", reason);
-			jobLog.put("ext", ext);
-			composeCommonCliTxtLog(jobLog);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jobLog.toString();
+		return composeSubscriberWithReason(rtcid, s_tsid, p_tsid, type, reason, ext);
 	}
 	
 	public static String composeSubscriberJoinFailed(String rtcid, String s_tsid, String p_tsid, MediaType type,
 			String reason, String ext) {
-		JSONObject jobLog = new JSONObject();
-		try {
-			jobLog.put("rtcid", rtcid);
-			jobLog.put("s_tsid", s_tsid);
-			jobLog.put("p_tsid", p_tsid);
-			jobLog.put("type", type==MediaType.screen_share?"screen":"av");
-			jobLog.put("reason", reason);
-			jobLog.put("ext", ext);
-			composeCommonCliTxtLog(jobLog);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jobLog.toString();
+		return composeSubscriberWithReason(rtcid, s_tsid, p_tsid, type, reason, ext);
 	}
 	
 	public static String composeSubscriberDecoder(String rtcid, String s_tsid, String p_tsid, MediaType type,
@@ -770,6 +720,29 @@
 	}
 
 	/**
+	 * Shared by composeSubscriberAttachFailed, composeSubscriberStartFailed,
+	 * composeSubscriberHangup and composeSubscriberJoinFailed, whose records are identical. The
+	 * keys are put in a fixed order with the common fields last; a JSONException is only printed
+	 * and the text of what was put before it is still returned.
+	 */
+	private static String composeSubscriberWithReason(String rtcid, String s_tsid, String p_tsid, MediaType type,
+			String reason, String ext) {
+		JSONObject jobLog = new JSONObject();
+		try {
+			jobLog.put("rtcid", rtcid);
+			jobLog.put("s_tsid", s_tsid);
+			jobLog.put("p_tsid", p_tsid);
+			jobLog.put("type", type==MediaType.screen_share?"screen":"av");
+			jobLog.put("reason", reason);
+			jobLog.put("ext", ext);
+			composeCommonCliTxtLog(jobLog);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobLog.toString();
+	}
+
+	/**
 	 * Thread.getId is taken from the thread running this call, so tid names the thread that
 	 * composed the record, not whichever thread later writes it; the SDK version name is read
 	 * again on each call.
